When the game enters an ad scenario, entryAdScenario is called on the ad, but the base implementation throws the channel away. No ad type can find out which scenario it is serving, and nothing in the logs shows which scenario a load or show belonged to. Ads of one type shown from several scenarios therefore log identical lines that cannot be told apart. The base ad should remember the most recent scenario, make it available to the ad types, and include it at the end of the log prefix once one has been entered.

Right now entryAdScenario in BaseAd has an empty body and sits under the lifecycle header that says these calls are not needed and not handled. The scenario channel a caller passes is dropped on the spot. The ad types all extend BaseAd and read protected fields that load and show fill in: activity, container, posId, config and listener. The scenario is not among those fields, so a subclass that wanted it would have to override entryAdScenario and keep its own copy. Each ad type would then repeat the same few lines.

Logging has the same gap. load and show each build logPrefix with String.format over logFormat, filling four slots: the concrete class name, config's srcPosId (empty when absent), posId, and the activity's simple class name. Take a RewardVideo with srcPosId "s1" and posId "p1" in MainActivity. Today it logs under "toponad-6.2.98-RewardVideo-s1-p1-MainActivity >>>>>>>>>>>> " whether the player came in through the shop or the level-end screen. Reading the log afterwards, the two cases look the same.

The fix has three parts. BaseAd keeps the last scenario in a protected field that starts as an empty string. entryAdScenario stores into it. The prefix gains an optional trailing part. I make the field protected rather than adding a getter because that matches how every other piece of per-ad state is exposed here: subclasses read activity, posId and config directly, and a scenario field fits that pattern.

For the prefix, I add a fifth %s slot to logFormat and fill it with either an empty string or a dash followed by the scenario. With no scenario entered, the output stays exactly "toponad-6.2.98-RewardVideo-s1-p1-MainActivity >>>>>>>>>>>> ", so current logs keep their shape. After entryAdScenario("shop") and then show, the prefix becomes "toponad-6.2.98-RewardVideo-s1-p1-MainActivity-shop >>>>>>>>>>>> ". I considered always writing the dash, which would give a bare "-" when no scenario is set. I rejected it because that would change every existing log line for no gain. The format comment above logFormat has to describe the optional part, so I update it too.

load and show both contain the same String.format call. Adding a fifth argument in two places invites them to drift apart. It is also the moment entryAdScenario needs the same formatting. So I move the formatting into a private helper that takes the activity, posId and config and reads the scenario field. load and show call it with their parameters, as they do now, and entryAdScenario calls it with the stored fields. The comment in load that spells out the four slots becomes wrong, so I rewrite it to point at the helper, add the scenario suffix with an example, and keep the remark that a null config or activity throws NullPointerException. That remark still holds, because the helper still calls config.optString and activity.getClass. The comment in show, which says it repeats load's prefix and field setup, stays true.

The main edge case is ordering. Callers may enter a scenario before any load or show has run. At that point activity and config are still null, and calling the helper would throw. So entryAdScenario rebuilds the prefix only when both stored fields are non-null. Otherwise it just records the scenario, and the next load or show picks it up. When an ad has already been loaded and the scenario arrives before show, the rebuilt prefix takes effect immediately, so the entryAdScenario log line itself already carries the new scenario. I rebuild before logging for that reason.

Null and blank channels are the other edge. A null channel would otherwise print as "null" in the suffix, so I store it as an empty string. I trim the channel so that a padded value does not produce stray spaces inside the prefix. A channel that trims to empty means "no scenario" and drops the suffix. The helper also treats a null field as empty, since the field is protected and a subclass could set it to null. The scenario is not cleared by load or show. It persists until the next entryAdScenario, which fits how a scenario is entered once and then covers whatever load and show happen within it.

Callers see no change to signatures or return values. entryAdScenario keeps its parameter and still returns nothing. load and show set the same fields in the same order. rollProbability, isReady and the lifecycle hooks are untouched. The only caller-visible differences are the new protected field, the new log line from entryAdScenario, and the log suffix when a scenario is present. Some subclass probably overrides entryAdScenario without calling super; in that case it keeps its current behaviour and simply does not get the suffix. That still has to be checked when those classes are next touched.

A test should check four things. First, with no scenario, the prefix after load matches the four-part form exactly. Second, entryAdScenario("shop") after load changes the prefix to end in "-shop >>>>>>>>>>>> ". Third, entryAdScenario before any load records the scenario without throwing, and the following load carries it. Fourth, null and whitespace-only channels leave no suffix and no literal "null".

@@ -28,14 +28,21 @@
     protected IHNAdListener listener;
 
     // 供所有的BaseAd子类使用
-    // 格式为  "toponad-版本-广告类型-广告ID-代码位-Activity名称"
-    private String logFormat = "toponad-6.2.98-%s-%s-%s-%s >>>>>>>>>>>> ";
+    // 格式为  "toponad-版本-广告类型-广告ID-代码位-Activity名称[-场景]"
+    // 场景部分只有在entryAdScenario传入非空场景后才会出现
+    private String logFormat = "toponad-6.2.98-%s-%s-%s-%s%s >>>>>>>>>>>> ";
     /**
      * Starts empty, so any message written before the first load or show (for example from
      * setVisibility or onDestroy) carries no prefix.
      */
     protected String logPrefix = ""; // 子类的BaseAd可以直接使用logPrefix前缀
 
+    /**
+     * 最近一次entryAdScenario传入的场景(去掉首尾空白), 未传入时为空字符串.
+     * load/show不会清除它, 直到再次调用entryAdScenario.
+     */
+    protected String scenario = "";
+
 
     /**
      * Returns true regardless of state, and RewardVideo and Splash do not override it, so it
@@ -47,12 +54,21 @@
     }
 
 
-    // 声明周期 不需,不处理  ========================================================
+    // 场景 =====================================================================
     @Override
     public void entryAdScenario(String channel)
     {
-
-    }
+        scenario = channel == null ? "" : channel.trim();
+        // 还没有load/show过时activity和config为空, 只记录场景, 等下次load/show再带入前缀
+        if (activity != null && config != null)
+        {
+            logPrefix = buildLogPrefix(activity, posId, config);
+        }
+        Ut.logD(logPrefix + "调用entryAdScenario:" + scenario);
+    }
+
+
+    // 声明周期 不需,不处理  ========================================================
 
     public void onResume(Activity activity)
     {
@@ -103,16 +119,13 @@
             , JSONObject config
             , IHNAdListener listener)
     {
-        // Fills the four %s slots in order: concrete class name, the config's srcPosId (empty when
-        // absent), posId, and the activity's simple class name. For example, a RewardVideo with
-        // srcPosId "s1" and posId "p1" in MainActivity gives
-        // "toponad-6.2.98-RewardVideo-s1-p1-MainActivity >>>>>>>>>>>> ". A null config or activity
-        // throws NullPointerException here.
-        logPrefix = String.format(logFormat,
-                this.getClass().getSimpleName(),
-                config.optString("srcPosId", ""),
-                posId,
-                activity.getClass().getSimpleName());
+        // buildLogPrefix fills the slots in order: concrete class name, the config's srcPosId (empty
+        // when absent), posId, the activity's simple class name, and "-" plus the scenario when one
+        // has been entered. For example, a RewardVideo with srcPosId "s1" and posId "p1" in
+        // MainActivity gives "toponad-6.2.98-RewardVideo-s1-p1-MainActivity >>>>>>>>>>>> ", or
+        // "toponad-6.2.98-RewardVideo-s1-p1-MainActivity-shop >>>>>>>>>>>> " after
+        // entryAdScenario("shop"). A null config or activity throws NullPointerException here.
+        logPrefix = buildLogPrefix(activity, posId, config);
         Ut.logD(logPrefix + "调用load.");
         Ut.logD(logPrefix + "参数:" + config);
         // Overwritten on every call, so callbacks registered during an earlier load see the
@@ -134,11 +147,7 @@
             , IHNAdListener listener)
     {
         // Repeats load's prefix and field setup so that show works even without a prior load.
-        logPrefix = String.format(logFormat,
-                this.getClass().getSimpleName(),
-                config.optString("srcPosId", ""),
-                posId,
-                activity.getClass().getSimpleName());
+        logPrefix = buildLogPrefix(activity, posId, config);
         Ut.logD(logPrefix + "调用show.");
         Ut.logD(logPrefix + "参数:" + config);
         this.activity = activity;
@@ -157,6 +166,18 @@
     }
 
     // 工具方法
+    // 生成日志前缀, load/show/entryAdScenario共用
+    private String buildLogPrefix(Activity activity, String posId, JSONObject config)
+    {
+        String scenarioPart = (scenario == null || scenario.isEmpty()) ? "" : "-" + scenario;
+        return String.format(logFormat,
+                this.getClass().getSimpleName(),
+                config.optString("srcPosId", ""),
+                posId,
+                activity.getClass().getSimpleName(),
+                scenarioPart);
+    }
+
     protected static boolean rollProbability(int probability)
     {
         // Any value outside 1..100 returns false, so 0, negatives and values above 100 never pass.
